Three of the click handlers (the lock on the settings menus, the close item and the back item) decide whether the open view is a settings menu with a hand-written chain of five `getName().equals(...)` calls joined by `||`. The chains are long and are indented differently in each handler. They are easy to get wrong when a menu is added or a title variable is renamed. I want that check written once and read the same way in all three handlers. Which clicks are cancelled, which items close or go back, and every message must stay exactly as they are today.

Today `interactInventory`, `interactSettingsClose` and `interactSettingsBack` each build five coloured titles and then test the top inventory against them. Each one repeats `event.getInventory().getName().equals(...)` five times, joined by `||`. In `interactInventory` the chain spreads over ten lines with `//overview`-style comments between the operands and an extra pair of parentheses. In the close handler the last three operands are indented deeper than the first two. In the back handler they are indented evenly. The logic is the same in all three places, but the shape is not. That is the awkward idiom: a membership test spelled out term by term, three times over.

I want to replace it with one private method in the listener, `isOpenMenu(InventoryClickEvent event, String... titles)`. It reads the top inventory's name once and loops over the given titles, returning true on the first exact match. The three call sites then pass the five title variables they already compute. The close and back conditions keep their `&&` tail unchanged: the item checks, the close or back label, and `isLeftClick`.

The code suggests two other routes. One is `Arrays.asList(titles).contains(name)`. That needs a new import. It also compares the name against the list elements by calling `equals` on the name only when it is not null, so it quietly tolerates a null name, whereas the present code would throw. The loop calls `openName.equals(title)` exactly as today, so a null top-inventory name fails the same way. The other route is to read the five titles once into fields. That would stop a reloaded GUI configuration from taking effect on the next click, which the handlers honour today by reading the titles on every event. So I leave the title reading where it is and only fold the comparison.

The single-title checks in the bukkit, server, world and player handlers stay as they are. Each compares against the overview title alone, and a varargs call with one argument would be no clearer than the `equals` it replaces.

Take an example: a configured overview title of `&6Settings`, which becomes `§6Settings`. With the overview open, the present chain's first `equals` is true and the rest short-circuit, so the click is cancelled. The new loop compares the same first title first, returns true, and the click is cancelled. With an ordinary chest named `Chest` open, all five comparisons are false in both versions and nothing happens. The order of comparison is the same, and the comparisons have no side effects, so short-circuiting behaves identically.

There are a few edge cases. A missing title key still throws inside `replace` before the comparison is reached, both before and after, so no null title can reach the loop. The OUTSIDE and clicked-inventory guards still run before the check. The check still uses `getInventory`, the top inventory, not the clicked one, so a click in the player's own inventory below a settings menu is still cancelled. The existing comment about that stays true.

Nothing outside the listener changes. The constructor signature that the plugin's `Main` and `RegisterUtil` call with the plugin instance is untouched. No handler is renamed, and the new method is private. No configuration key, message text or menu-opening call is affected.

A test should open each of the five menus by title and confirm that any click inside is cancelled. It should confirm that an unrelated inventory name is not cancelled. It should confirm that a left click on the close-labelled item in each sub-menu closes the view and sends the message. It should confirm that the back-labelled item reopens the overview from every menu, including the overview itself. A case where the player clicks their own inventory under a settings menu pins the top-inventory behaviour.

@@ -32,6 +32,21 @@
 
     public InventoryListener(de.zenveza.system.System system) {
         this.system = system;
+    }
+
+    /**
+     * Tells whether the top inventory of the clicked view carries one of the given menu titles.
+     * The titles are expected in their converted '§' form, and each is compared exactly, in the
+     * order given, with the first match ending the search.
+     */
+    private boolean isOpenMenu(InventoryClickEvent event, String... titles)
+    {
+        String openName = event.getInventory().getName();
+        for(String title : titles)
+        {
+            if(openName.equals(title)) return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -84,16 +99,8 @@
         if(event.getClickedInventory().getName() == null) return;
         // getInventory is the top inventory of the open view, so a click in the player's own
         // inventory below a settings menu also matches here and is cancelled too.
-        if(//overview
-           (event.getInventory().getName().equals(settings_overview_name) ||
-           //bukkit
-           event.getInventory().getName().equals(settings_bukkit_name) ||
-           //server
-           event.getInventory().getName().equals(settings_server_name) ||
-           //world
-           event.getInventory().getName().equals(settings_world_name) ||
-           //player
-           event.getInventory().getName().equals(settings_player_name)))
+        if(isOpenMenu(event, settings_overview_name, settings_bukkit_name, settings_server_name,
+                settings_world_name, settings_player_name))
         {
             // This cancellation does not stop the navigation handlers below, because they do not
             // ignore cancelled events and repeat all of their own checks.
@@ -257,11 +264,8 @@
         // The close item counts in any of the five menus, so one configured item closes every
         // level. Its label from overview.close is only put through the '&' to '§' replace, which
         // already turns every '&' into '§', so it matches a name coloured the same way.
-        if((event.getInventory().getName().equals(settings_overview_name) ||
-                event.getInventory().getName().equals(settings_bukkit_name) ||
-                        event.getInventory().getName().equals(settings_server_name) ||
-                        event.getInventory().getName().equals(settings_world_name) ||
-                        event.getInventory().getName().equals(settings_player_name)) &&
+        if(isOpenMenu(event, settings_overview_name, settings_bukkit_name, settings_server_name,
+                settings_world_name, settings_player_name) &&
                 event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName() &&
                 event.getCurrentItem().getItemMeta().getDisplayName().equals(
                         system.settings.getGUI().getString("settings.menu.name.overview.close").replace("&", "§")) &&
@@ -305,11 +309,8 @@
         if(event.getClickedInventory().getName() == null) return;
         // The back item is found by the overview.back label in any of the five menus. Clicking it
         // inside the overview itself simply rebuilds the overview.
-        if((event.getInventory().getName().equals(settings_overview_name) ||
-                event.getInventory().getName().equals(settings_bukkit_name) ||
-                event.getInventory().getName().equals(settings_server_name) ||
-                event.getInventory().getName().equals(settings_world_name) ||
-                event.getInventory().getName().equals(settings_player_name)) &&
+        if(isOpenMenu(event, settings_overview_name, settings_bukkit_name, settings_server_name,
+                settings_world_name, settings_player_name) &&
                 event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName() &&
                 event.getCurrentItem().getItemMeta().getDisplayName().equals(
                         system.settings.getGUI().getString("settings.menu.name.overview.back").replace("&", "§")) &&
